Clearing the cache often reports that some data is left even when every folder it cleans is empty. The thread only deletes the uil-images folder inside the external cache dir, but afterwards it measures the whole external cache dir. Any other file kept there counts as a leftover and produces code 1. The outcome code should reflect only the folders the thread actually clears: 0 when they are all empty, 1 when something in them remains, and -1 on an exception, as today. That way users are not told the clean-up failed when it succeeded.

The thread clears four folders in a fixed order. The first is uil-images under the app's external cache dir. Then come temp_images and temp_data under the "com.cyririo.escn" folder on external storage, and last the hard-coded image_manager_disk_cache path. After that it adds up a size and sends 0 when the total is zero and 1 otherwise. The header comment admits the mismatch at the heart of this. Only uil-images is deleted from the external cache dir, yet `size` starts as `FileUtils.getFolderSize` of the whole `getExternalCacheDir()`.

That asymmetry is the bug. The external cache dir is a shared place. Other parts of the app, or libraries it uses, can probably keep files there that this thread never meant to touch. Say uil-images is emptied and temp_images, temp_data and the disk cache are all empty. If the external cache dir also holds some unrelated file of 2048 bytes, the current code computes `size` as 2048 and sends 1. The activity then tells the user something was left behind, though everything the thread cleared is in fact empty. With the fix, the same situation measures uil-images alone, which adds 0, and the thread sends 0. When uil-images itself still holds 512 bytes because a file could not be deleted, both versions send 1, and that is correct.

A second weakness makes this kind of drift easy. Each path is spelled out twice, once for `FileUtils.deleteFile` and once more for the `new File(...)` that measures it. The two lists are maintained by hand, and they already disagree for the first folder. I want a single list of the target folders that both phases walk. Then "what is deleted" and "what is measured" cannot diverge again.

So I put the four targets into one private method that returns a `File[]`, keeping their order. Deletion loops over it and calls `FileUtils.deleteFile(folder.toString(), false)`. Measurement loops over it and adds `FileUtils.getFolderSize(folder)` for each folder that exists. The paths stay exactly as they are today. The uil-images entry is still built from `getExternalCacheDir().toString() + "/uil-images"`, and the other three use the same external storage prefix and the same hard-coded data path. The strings handed to `deleteFile` are therefore the same as before, apart from whatever normalisation `File` applies to an already clean path. The order of deletion is unchanged too.

One alternative the code suggests is to keep the structure and swap only the first measurement from the external cache dir to the uil-images subfolder. That fixes today's symptom but leaves the duplicated path lists, which is what allowed the mismatch in the first place. Another alternative is to delete the whole external cache dir so the measurement becomes honest. That widens what the clean-up destroys, which nobody asked for, and could remove data other code relies on. Sharing one list changes the least behaviour and addresses the cause.

I need to watch the exception path. Today, if `getExternalCacheDir()` returns null, `.toString()` throws inside the `try`, the catch sends -1, and the dialog is dismissed. The new method still calls `.toString()` on that result. It is called inside the `try` before anything is deleted, so the same null case still ends in -1 with nothing deleted, just as it did. I am deliberately not adding a null guard, since that would change which outcome the activity receives. The `System.out.println` of the uil-images path stays, printing the first entry of the list, which is the same path string.

The existence check now applies to uil-images as well. Before, the external cache dir was measured unconditionally. Since `deleteFile` is called with `false`, it probably keeps the folder and removes its contents, so uil-images usually still exists and gets measured. If it was never created, it is skipped and adds 0, which is what "nothing remains" should mean. The existing comment about missing folders being skipped moves into the loop and now holds for all four folders rather than three. The `// 统计清理后剩余的缓存大小` comment stays where it is. The header comment has to change, because it describes the old asymmetry. I rewrite it to say that exactly the deleted folders are measured and that other files in the external cache dir do not count.

Nothing visible to callers changes except the outcome code in that one situation. The constructor keeps its signature. `SettingActivity` still does `new CacheClearThread(this, dialog).start()`, and the handler still receives only 0, 1 or -1. The dialog is still dismissed after the message is posted, on both the success and the exception paths.

A test should pin down three cases. In the first, an unrelated non-empty file sits in the external cache dir beside an emptied uil-images, and the thread must send 0. In the second, uil-images keeps a non-empty file, and the thread must send 1. In the third, `getExternalCacheDir()` is made to return null, and the thread must send -1 and still dismiss the dialog. A fourth case, with temp_data absent and the others empty, checks that missing folders are still skipped and the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's image and temp cache folders on a background thread, then measures what is
  * left and reports the outcome through SettingActivity's handler. Code 0 means nothing remains, 1
- * means some bytes remain, and -1 means an exception was thrown. Only uil-images is deleted from
- * the external cache dir, but the whole dir is measured.
+ * means some bytes remain, and -1 means an exception was thrown. Only the folders that are deleted
+ * are measured: uil-images inside the external cache dir, temp_images, temp_data and the image
+ * manager disk cache. Other files in the external cache dir do not count.
  */
 package com.cyririo.template.activity;
 
@@ -25,49 +26,19 @@
 	public void run() {
 
 		try {
-			System.out.println(actions.activity.getApplicationContext()
-					.getExternalCacheDir().toString()
-					+ "/uil-images");
-			FileUtils.deleteFile(actions.activity
-					.getApplicationContext().getExternalCacheDir()
-					.toString() + "/uil-images", false);
-			FileUtils.deleteFile(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/"
-					+ "com.cyririo.escn"
-					+ "/temp_images", false);
-			FileUtils.deleteFile(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/"
-					+ "com.cyririo.escn"
-					+ "/temp_data", false);
-			FileUtils.deleteFile(
-					"/data/data/com.cyririo.escn/cache/image_manager_disk_cache", false);
+			File[] folders = cacheFolders();
+			System.out.println(folders[0].toString());
+			for (File folder : folders) {
+				FileUtils.deleteFile(folder.toString(), false);
+			}
 			// 统计清理后剩余的缓存大小
-			long size = FileUtils.getFolderSize(actions.activity
-					.getApplicationContext().getExternalCacheDir());
-			File f = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/"
-					+ "com.cyririo.escn"
-					+ "/temp_images");
-			// A folder that does not exist is skipped and adds nothing, so a missing temp_data
-			// still lets the total reach 0 and send code 0.
-			if (f.exists()) {
-				size += FileUtils.getFolderSize(f);
-			}
-
-			f = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/"
-					+ "com.cyririo.escn"
-					+ "/temp_data");
-			if (f.exists()) {
-				size += FileUtils.getFolderSize(f);
-			}
-			f = new File("/data/data/com.cyririo.escn/cache/image_manager_disk_cache");
-			if (f.exists()) {
-				size += FileUtils.getFolderSize(f);
+			long size = 0;
+			for (File folder : folders) {
+				// A folder that does not exist is skipped and adds nothing, so a missing temp_data
+				// still lets the total reach 0 and send code 0.
+				if (folder.exists()) {
+					size += FileUtils.getFolderSize(folder);
+				}
 			}
 			if (size == 0) {
 				actions.activity.handler.sendEmptyMessage(0);
@@ -83,4 +54,21 @@
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
+
+	/**
+	 * The folders this thread clears, in deletion order. The same list is used for deleting and
+	 * for measuring, so the reported outcome depends only on what was meant to be cleared.
+	 */
+	private File[] cacheFolders() {
+		String appDir = Environment.getExternalStorageDirectory().toString()
+				+ "/"
+				+ "com.cyririo.escn";
+		return new File[] {
+				new File(actions.activity.getApplicationContext()
+						.getExternalCacheDir().toString()
+						+ "/uil-images"),
+				new File(appDir + "/temp_images"),
+				new File(appDir + "/temp_data"),
+				new File("/data/data/com.cyririo.escn/cache/image_manager_disk_cache") };
+	}
 }
